When a connection is created without logout control, the in-VM loginer ignores the JNDI name it is given. Only the system admin factory name gets special handling. Every other name, including a misspelled one, gets a connection from the one factory built at construction with the loginer's own credentials. So there is no way to have a name served in-process by a factory with other credentials or delivery defaults.

Callers should be able to register in-process factories under JNDI names, replace or remove them, and list them. Unregistered names keep today's behaviour, and the system factory name stays reserved.

Today `internalCreateConnectionNoControlled` takes a `connType` and a `connFactoryJndiName`, and the name matters in only one case. If it equals `SYSTEM_FACTORY`, the call goes to `internalCreateSystemConnectionNoControlled`, which builds a fresh anonymous factory. Any other string ends at `createConnection(connType, fc)`, and its own comment says as much: the name is never looked up. The parameter looks like a selector, but past the system check it has no effect.

The reason is in the constructor. Only one non-system factory exists. It is built from `host` and `muxerPort` with the user name and password passed in (admin/admin by default) and kept in the final field `fc`. Nothing else in the class lets a second factory exist on the in-process path. A tool that wants a read-only or guest connection for one name, next to the admin one, must take the JNDI path instead, which means passing `autoCloseWhenLogout` as true. That ties the connection's lifetime to the login just to get different credentials.

What I want is a small registry owned by the loginer, mapping JNDI names to `ConnectionFactoryImpl` instances. The no-control path consults it before falling back to `fc`. I keep the fallback on purpose. The only known in-tree use asks `createConnection(0, "jms/ConnectionFactory", false)` on a fresh loginer and expects a connection from the admin factory. If unregistered names started failing, that call and anything like it would break. So an empty registry must behave exactly as today.

The code itself suggests one alternative: make the no-control path do a real JNDI lookup of the name through the stored `InitialContext`. I reject it. The class deliberately avoids JNDI on this path, as the "Not need to get initialcontext every time" comment shows. The context comes from an empty environment whose contents depend on system properties. Unknown names would also turn into naming failures rather than falling back to `fc`, which changes behaviour for existing callers. A second alternative is a constructor taking a map of factories. That fixes the set at construction and does not let a tool add one after login, so I prefer mutator methods.

The public surface is as follows. `registerLocalConnectionFactory(String, ConnectionFactoryImpl)` stores a caller-built factory and returns whatever was registered under the name before, or null. A second overload takes a JNDI name, a user name and a password. It builds the factory itself on this loginer's host and muxer port, because most callers only want different credentials and should not have to deal with `UnknownHostException`. That overload reports a bad host as a `JmsAdminException` wrapping the cause, which matches how the rest of the class surfaces connection-side failures. `unregisterLocalConnectionFactory` returns the removed factory or null. `isLocalConnectionFactoryRegistered` answers for one name, and `getLocalConnectionFactoryNames` returns a sorted, unmodifiable copy of the names.

Building a factory from credentials repeats exactly what the constructor does for `fc`: a new `ConnectionFactoryImpl(host, muxerPort)`, then `setUserName` and `setPassword`. I pull that into one private helper. The constructor and the credentials overload then share it, so both produce identical factories. The constructor keeps its try/catch that turns `UnknownHostException` into a `RuntimeException` with the same message. Assigning the final `fc` inside the try is still definitely assigned, because the catch always throws. The comment before the `super` call changes to say that the same host and port now also feed registered factories.

The system name needs care. If someone could register a factory under `jms/SYSTEM.ADMIN_CONNECTION_FACTORY`, the lookup would never reach it, because the equality check runs first and routes to the anonymous system factory. That registration would silently do nothing. I reject that name up front with an `IllegalArgumentException`, and I update the constant's javadoc to say the name is reserved. A null name and a name that is blank after trimming are rejected the same way. A null factory is rejected too, because the lookup treats a missing entry (null) as "use `fc`", and a stored null would be indistinguishable from no registration.

Locking follows the class's existing habit of `synchronized(this)`. The lookup already runs inside the `synchronized(this)` block of `internalCreateConnectionNoControlled`, so the registry mutators and readers lock on the same monitor. A plain `HashMap` is then safe. Name validation runs before taking the lock, since it touches no state.

The listing copies the keys into a `TreeSet` inside the lock and wraps it with `Collections.unmodifiableSet`. Callers can iterate it without locking, and they cannot change the registry through it. The file already uses the raw `Hashtable` type, so I keep the registry and the returned set raw as well, with casts on `get`, `put` and `remove`, rather than mixing generic and raw styles in one class. The new imports are `Collections`, `HashMap`, `Map`, `Set` and `TreeSet`.

Registrations are configuration of the loginer, not session state. `logout` and `login` do not touch the map, and I say so in the field's javadoc. Registering before login is allowed, since it only fills the map. Creating a connection still goes through `checkLogined`, exactly as before. The JNDI path, meaning `createConnection` with `autoCloseWhenLogout` true, and both system-connection paths are untouched. The registry applies only where the name used to be ignored.

Some comments become false and must be mended. The class header says non-JNDI connections use either `fc` or the anonymous factory. The `fc` field's javadoc describes it as the factory for all no-control connections. The comment in `internalCreateConnectionNoControlled` says any other name uses `fc`. The comment in the public `createConnection` describes the false branch. Each of these now needs to mention the registered factory.

Here are two concrete cases. On a new `InVMLoginerImpl()` after `login()`, `createConnection(0, "jms/ConnectionFactory", false)` today uses `fc` with admin/admin. With the registry empty it still does, because the map lookup returns null and the fallback picks `fc`. Now suppose the caller first invokes `registerLocalConnectionFactory("jms/GuestFactory", "guest", "guest")`. Today `createConnection(0, "jms/GuestFactory", false)` would also land on `fc` with admin credentials. With the registry it uses the new factory, whose user name and password are guest. `"jms/ConnectionFactory"` is still served by `fc`. Calling the same method with `"jms/SYSTEM.ADMIN_CONNECTION_FACTORY"` throws `IllegalArgumentException` and leaves the map unchanged.

A test should pin down a few things. An unregistered name still yields a working connection, as the existing test expects. A registered name makes `createConnection(..., false)` pass through the registered factory. Re-registering returns the previous factory, and unregistering returns it and restores the `fc` fallback. Registering under the system name, a null or blank name, or a null factory throws `IllegalArgumentException`. The name set is sorted, unmodifiable and unchanged by later registrations. Registrations survive a logout/login cycle. The existing system-connection test with `createSystemConnection(1, false)` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Administers an MQ server running in the same VM. login only checks that MQServer.getInstance is
  * set and stores a default-environment InitialContext. Connections made with autoCloseWhenLogout
- * go through that context and AdminHelper; the others skip JNDI and use either the prebuilt
- * factory fc or, for the system factory name, a fresh anonymous factory. logout switches the
+ * go through that context and AdminHelper; the others skip JNDI and use the local factory
+ * registered under the name, the prebuilt factory fc for unregistered names or, for the system
+ * factory name, a fresh anonymous factory. logout switches the
  * caller's CORBA security identity back to anonymous, and the logged-in user name and password
  * getters return null.
  */
@@ -20,7 +21,12 @@
 import com.fensalor.security.SecurityController;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -38,15 +44,25 @@
 	
 	/**
 	 * internalCreateConnectionNoControlled matches this JNDI name and routes it to an anonymous
-	 * system connection instead of fc.
+	 * system connection instead of fc. The name is reserved: no local factory can be registered
+	 * under it.
 	 */
 	private static final String SYSTEM_FACTORY = "jms/SYSTEM.ADMIN_CONNECTION_FACTORY";
 
 	/**
 	 * Connection factory for the local muxer, used for connections created
-	 * without the login control
+	 * without the login control whose JNDI name has no local factory
+	 * registered
 	 */
 	private final ConnectionFactoryImpl fc;
+	
+	/**
+	 * Factories registered by JNDI name for connections created without the
+	 * login control. Keys are the JNDI names, values the ConnectionFactoryImpl
+	 * used for them. The registrations are configuration of this loginer and
+	 * survive logout.
+	 */
+	private final Map localFactories = new HashMap();
 	
 	/**
 	 * The Constructor of InVMLoginerImpl,Use Default Value:userName=admin,
@@ -61,8 +77,8 @@
 	 * 
 	 */
 	public InVMLoginerImpl(String userName,String password){
-		// A null muxer address falls back to localhost; the same host and port feed both super and
-		// fc.
+		// A null muxer address falls back to localhost; the same host and port feed super, fc and
+		// every factory built for a registration by credentials.
 		super(Muxer.getMuxer().getAddress() == null ? "localhost" : Muxer.getMuxer().getAddress(),
 				Muxer.getMuxer().getPort(),
 				userName,
@@ -70,19 +86,32 @@
 				false,
 				false);
 		
-		ConnectionFactoryImpl fc = null;
 		// An UnknownHostException from the factory becomes a RuntimeException, so the constructor
 		// fails instead of leaving fc unset.
 		try {
-			fc = new ConnectionFactoryImpl(host, muxerPort);
-			fc.setUserName(userName);
-			fc.setPassword(password);
-			this.fc = fc;
+			this.fc = newLocalFactory(userName, password);
 		} catch(UnknownHostException e){
 			throw new RuntimeException("Failed to parse the host",
 						e);
 		}
 
+	}
+
+	/**
+	 * Builds a factory on this loginer's host and muxer port with the given
+	 * credentials, the way fc is built.
+	 * <br>
+	 * @param userName
+	 * @param password
+	 * @return the new factory
+	 * @throws UnknownHostException if the host cannot be resolved
+	 */
+	private ConnectionFactoryImpl newLocalFactory(String userName, String password)
+			throws UnknownHostException {
+		ConnectionFactoryImpl factory = new ConnectionFactoryImpl(host, muxerPort);
+		factory.setUserName(userName);
+		factory.setPassword(password);
+		return factory;
 	}
 
 	/* (non-Javadoc)
@@ -120,13 +149,116 @@
 			checkLogined();
 			
 			// For example, jms/SYSTEM.ADMIN_CONNECTION_FACTORY goes to the anonymous system path;
-			// any other name uses fc, so the name itself is never looked up.
+			// a name with a registered local factory uses that factory, and any other name uses
+			// fc. The name is never looked up in JNDI.
 			if ( SYSTEM_FACTORY.equals(connFactoryJndiName)){
 				return internalCreateSystemConnectionNoControlled(connType);
 			}
 			
+			ConnectionFactoryImpl factory = (ConnectionFactoryImpl)localFactories.get(connFactoryJndiName);
+			if ( factory == null ){
+				factory = fc;
+			}
 			// Not need to get initialcontext every time
-			return createConnection(connType, fc);
+			return createConnection(connType, factory);
+		}
+	}
+
+	/**
+	 * registerLocalConnectionFactory
+	 * <br>
+	 * Registers the factory used by connections created without the login
+	 * control under the given JNDI name. An earlier registration under the
+	 * same name is replaced.
+	 * @param jndiName
+	 * @param factory
+	 * @return the factory registered before under the name, or null
+	 * @throws IllegalArgumentException if the name is empty or reserved, or
+	 * the factory is null
+	 */
+	public ConnectionFactoryImpl registerLocalConnectionFactory(String jndiName,
+			ConnectionFactoryImpl factory){
+		checkLocalFactoryName(jndiName);
+		if ( factory == null ){
+			throw new IllegalArgumentException("The local connection factory is null.");
+		}
+		synchronized(this){
+			return (ConnectionFactoryImpl)localFactories.put(jndiName, factory);
+		}
+	}
+
+	/**
+	 * registerLocalConnectionFactory
+	 * <br>
+	 * Builds a factory on the local muxer with the given credentials and
+	 * registers it under the given JNDI name.
+	 * @param jndiName
+	 * @param userName
+	 * @param password
+	 * @return the factory registered before under the name, or null
+	 * @throws JmsAdminException if the host cannot be resolved
+	 */
+	public ConnectionFactoryImpl registerLocalConnectionFactory(String jndiName,
+			String userName, String password) throws JmsAdminException{
+		checkLocalFactoryName(jndiName);
+		ConnectionFactoryImpl factory = null;
+		try {
+			factory = newLocalFactory(userName, password);
+		} catch(UnknownHostException e){
+			throw new JmsAdminException("Failed to parse the host",e);
+		}
+		return registerLocalConnectionFactory(jndiName, factory);
+	}
+
+	/**
+	 * unregisterLocalConnectionFactory
+	 * <br>
+	 * Connections for the name use fc again afterwards.
+	 * @param jndiName
+	 * @return the removed factory, or null if none was registered
+	 */
+	public ConnectionFactoryImpl unregisterLocalConnectionFactory(String jndiName){
+		synchronized(this){
+			return (ConnectionFactoryImpl)localFactories.remove(jndiName);
+		}
+	}
+
+	/**
+	 * isLocalConnectionFactoryRegistered
+	 * <br>
+	 * @param jndiName
+	 * @return true if a local factory is registered under the name
+	 */
+	public boolean isLocalConnectionFactoryRegistered(String jndiName){
+		synchronized(this){
+			return localFactories.containsKey(jndiName);
+		}
+	}
+
+	/**
+	 * getLocalConnectionFactoryNames
+	 * <br>
+	 * @return the sorted JNDI names with a registered local factory, as an
+	 * unmodifiable copy
+	 */
+	public Set getLocalConnectionFactoryNames(){
+		synchronized(this){
+			return Collections.unmodifiableSet(new TreeSet(localFactories.keySet()));
+		}
+	}
+
+	/**
+	 * Rejects names that cannot carry a local factory registration.
+	 * <br>
+	 * @param jndiName
+	 */
+	private void checkLocalFactoryName(String jndiName){
+		if ( jndiName == null || jndiName.trim().length() == 0 ){
+			throw new IllegalArgumentException("The JNDI name of a local connection factory is empty.");
+		}
+		if ( SYSTEM_FACTORY.equals(jndiName) ){
+			throw new IllegalArgumentException("The JNDI name " + SYSTEM_FACTORY
+					+ " is reserved for the system connection.");
 		}
 	}
 
@@ -208,8 +340,8 @@
 		checkLogined();		
 		Connection connection = null;
 		// true takes the JNDI path through createConnection; false bypasses JNDI through
-		// internalCreateConnectionNoControlled. Either way the result is passed to
-		// addCreatedConnection.
+		// internalCreateConnectionNoControlled, where a registered local factory or fc serves
+		// the name. Either way the result is passed to addCreatedConnection.
 		if ( autoCloseWhenLogout ){
 			connection = createConnection(connType,connFactoryJndiName);
 		} else {
